On the task warning detail screen, a plan amount of zero is recognised only when it arrives as exactly "0". A value such as "0.0" keeps the line visible, and the chart centre shows a meaningless percentage. A zero plan should be treated as zero however it is written, and no percentage should appear for it.

The amounts arrive as strings, and two places treat the same plan differently. The callback decides whether to hide line by comparing the raw text with "0", so "0.0" or "0.00" falls through to the visible branch. The centre text parses data.plan as a double and divides by it unchecked. Floating-point division by zero throws nothing, so the surrounding catch never helps and the result goes straight to df.format.

With plan "0.0" and now "3", the present code keeps line visible, computes Infinity and sets the centre to "∞%". With now "0" the quotient is NaN, and the text is normally "NaN%". Afterwards both inputs hide line and leave the first centre line unset. Plan "8" with now "3" still gives "37.5%". Plan "0" already hides line, but its percentage is just as broken. Whether the chart sits inside that layout still has to be checked, so I don't want the centre text to rely on line being hidden.

For visibility I want a small numeric check instead of a longer list of accepted spellings. It has to catch its own parse failures: a missing or unreadable plan keeps line visible today, and an exception in the callback would be worse than the current behaviour. Such a plan therefore counts as not zero. In the centre text, b is already parsed inside a try, so testing it there is enough. I considered showing "0%" for a zero plan, but that would claim no progress even when now is 3. Leaving the line unset matches what already happens when a value does not parse, and the size and colour are still applied.

Both comments describe the old rules and have to change too. A test should pin down plans "0", "0.0", "8" and an unparseable string, checking the visibility and the centre text for each, with now both zero and non-zero for the zero plans. The screens that open this activity do so with an Intent, so nothing changes for them.

@@ -136,14 +136,17 @@
         }
 
         // The center shows now as a percentage of plan; for example, now "3" and plan "8" give
-        // 37.5 and the text "37.5%". If either value fails to parse, the first center line is left
-        // unset, but its size and color are still applied.
+        // 37.5 and the text "37.5%". If either value fails to parse, or plan is zero and there is
+        // no percentage to show, the first center line is left unset, but its size and color are
+        // still applied.
         if (hasCenterText1) {
             try {
                 Double b = Double.parseDouble(data.plan);
                 Double a = Double.valueOf(Double.parseDouble(data.now));
-                Double c = (a / b) * 100;
-                pieChartData.setCenterText1(df.format(c) + "%");
+                if (b != 0) {
+                    Double c = (a / b) * 100;
+                    pieChartData.setCenterText1(df.format(c) + "%");
+                }
             } catch (Exception e) {
 
             }
@@ -208,6 +211,17 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
+    }
+
+    /**
+     * A plan that is missing or does not parse counts as not zero.
+     */
+    private boolean isPlanZero() {
+        try {
+            return Double.parseDouble(data.plan) == 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void getTaskEarlyWarningDetail() {
@@ -223,9 +237,8 @@
                     startTime.setText(data.start_at);
                     endTime.setText(data.end_at);
                     LogUtil.i("devuser", "plan=" + data.plan);
-                    // The comparison is on the raw string, so only exactly "0" hides the line; a
-                    // value such as "0.0" keeps it visible.
-                    if ("0".equals(data.plan)) {
+                    // The comparison is on the parsed number, so "0" and "0.0" both hide the line.
+                    if (isPlanZero()) {
                         line.setVisibility(View.GONE);
                     } else {
                         line.setVisibility(View.VISIBLE);
